The full-screen picture preview shows each picture only fitted to the screen, so small print such as text on a photographed order or a belt label cannot be looked at more closely. Worse, any tap closes the preview, so a double tap meant to zoom simply shuts it on the first touch. The preview should let a double tap zoom in around the touched spot and a second double tap zoom back out. A picture left zoomed should be back at normal size after swiping away. A single tap should still close the preview.

Today every page of the pager is a plain ImageView with FIT_CENTER and a click listener that calls finish(). Nothing else reacts to touch. The picture can never be shown larger than its fitted size, and the only gestures the preview knows are a horizontal swipe, handled by the ViewPager, and a tap that ends the activity.

The cause of the double-tap problem is that click listener. A click fires on the first finger-up, so the first half of a double tap already calls finish(). With a pair of taps at (300, 400) on a picture today, the activity closes after the first one. A user trying the common "double tap to zoom" gesture loses the preview instead of getting a closer look. So zoom cannot simply be added next to the listener. The way taps are read has to change so that one tap and two taps can be told apart.

The platform already has a tool for this, android.view.GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed is only called once the double-tap window has passed without a second tap, and onDoubleTap is called for the pair. I route the page's touches through such a detector with an OnTouchListener. onSingleTapConfirmed calls finish(), and onDoubleTap toggles the zoom. onDown has to return true so the detector keeps getting the rest of the gesture. The touch listener always returns true after feeding the event to the detector, so the view's own onTouchEvent never runs and the click listener no longer fires from touch.

I keep the click listener anyway. Accessibility services close the page through performClick, which bypasses touch, so removing the listener would leave those users without a way to close the preview. With the touch listener consuming everything, that listener is only reached through performClick. That is exactly the accessibility path, and it avoids a second close call from a normal tap. I rewrite the comment there so it explains this instead of suggesting that the listener handles taps.

For the zoom itself I considered a full pinch-and-pan image view built on a Matrix with ScaleGestureDetector. That is a much bigger piece of work. It also fights the ViewPager for horizontal drags, because the pager steals the gesture once the touch slop is passed. A fixed double-tap zoom needs none of that. I set the view's pivot to the tapped point and animate scaleX and scaleY to a constant DOUBLE_TAP_SCALE of 2.5. The spot under the finger stays where it is and the area around it grows. That also picks which part of the picture becomes visible, which covers most of the need for panning. A later double tap, anywhere on the page, animates the scale back to 1. For the example taps at (300, 400), the page now gets pivot (300, 400) and scale 2.5 instead of the activity closing.

The toggle decides by reading getScaleX() > 1f. If a double tap lands while the zoom-in animation is still running, the current scale is already above 1, so the second tap zooms out. That matches what the user sees. A tap during the zoom-out animation also reads above 1 and sends the view toward 1 again, which is harmless. I avoid a separate boolean per page because it could drift out of step with the real scale after a reset.

Swiping needs care. Views are not reused, but the pager keeps neighbouring pages alive, so a picture zoomed on page 2 would still be zoomed when the user swipes to 3 and back. In onPageSelected I therefore call a resetZoom helper next to the indicator update. It walks mViewPager's children, cancels any running scale animation and sets scale 1 directly. Cancelling matters, because otherwise an unfinished zoom-in animation would keep going after the reset and undo it. Resetting every held page instead of tracking only the last zoomed one is simpler and cannot miss a page. The pager holds only a few children, so the cost does not matter.

That listener also fires when doAction calls setCurrentItem with a non-zero start position. At that point nothing is zoomed, so the reset changes nothing. The indicator logic is unchanged: it still shows position + 1 there and is still set by hand at the end of doAction.

One edge I accept: while a zoomed page is being dragged sideways, its scaled drawing is clipped only by the pager, not by the page itself, so it can briefly overlap the incoming neighbour. Once the new page is selected the reset clears it. Fixing that properly would require clipping each page or a custom container, which is more than this feature justifies. With an empty URL list there are no pages, so there is nothing to zoom and resetZoom loops over no children.

There is one behaviour change that callers of the preview will notice. A single tap still closes the preview, but it now closes it after the double-tap timeout instead of on finger-up. That delay is how telling the two gestures apart works. The file header and the class javadoc both say that a tap closes the preview. They have to state the double-tap zoom as well, or they become incomplete descriptions of the page's behaviour. I update both, along with comments on the two new constants. The new code needs imports for GestureDetector and MotionEvent. The imageView local in instantiateItem becomes final so the anonymous gesture listener can capture it, in keeping with the anonymous-class style the file already uses.

Nothing the router relies on changes. The extras keys, the layout, the view ids and the class name stay as they are, so the tests that check the preview intent's component class name still compile and still get the same class name.

A test should pin down the new gestures on top of that. Start the activity with three URLs and position 1. Simulate a double tap on the current page's view through its touch listener and assert that scaleX reaches 2.5 with the pivot at the tap point. Then select page 2 and assert that every child of the pager is back at scale 1. A single simulated tap, once the double-tap window has run out on the looper, should leave the activity finishing. A double tap should not. Calling performClick on a page should also finish the activity, so the accessibility path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over picture URLs passed in the extras. getExtras fills the URL list and start
  * position. doAction builds the adapter, sets the indicator total and jumps to the start page. A
- * page listener keeps the 1-based indicator in step, and a tap on any picture finishes the
- * activity.
+ * page listener keeps the 1-based indicator in step and returns zoomed pages to normal size. A
+ * double tap zooms a picture in around the tapped point and a second double tap zooms it out; a
+ * single tap on any picture finishes the activity.
  */
 package com.sylarel.international.activity;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,18 @@
 
 /**
  * Full-screen picture preview (Routers.openImagePreview): swipes through the pictures, starting at
- * the given position; a tap closes it.
+ * the given position; a double tap zooms in or out, a single tap closes it.
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    /**
+     * Scale a double tap zooms a picture to; another double tap returns it to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the zoom in and zoom out animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private ViewPager mViewPager;
     private ImageIndicator mImageIndicator;
@@ -65,6 +77,9 @@
             public void onPageSelected(int position) {
                 // The indicator counts from 1, so page 0 shows as 1.
                 mImageIndicator.setCurrentIndex(position + 1);
+                // Pages next to the current one are kept alive by the pager, so a picture left
+                // zoomed would still be zoomed when swiped back to.
+                resetZoom();
             }
         });
     }
@@ -99,11 +114,43 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A new ImageView per page. Pages that are swiped out are removed in destroyItem,
                 // so views are not reused.
-                ImageView imageView = new ImageView(mContext);
+                final ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // img_default is passed twice, once as the placeholder and once as the error
                 // image.
                 ImageHelper.loadImage(mContext, mUrls.get(position), imageView, R.drawable.img_default, R.drawable.img_default);
+                // A single tap is only confirmed once the double-tap window has passed, so the
+                // first half of a double tap no longer closes the preview.
+                final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Touches are consumed here, so swipes are still taken by the pager but
+                        // the click listener below never fires from a touch.
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
+                // Only reached through performClick, which keeps the page closable for
+                // accessibility services.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,4 +179,33 @@
         // URLs and position 2 this shows 3.
         mImageIndicator.setCurrentIndex(mViewPager.getCurrentItem() + 1);
     }
+
+    /**
+     * Zooms the picture in around the tapped point, or back to its normal size if it is already
+     * zoomed.
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        imageView.animate().cancel();
+        if (imageView.getScaleX() > 1f) {
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+            return;
+        }
+        // The tapped point stays under the finger while the picture grows around it.
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    /**
+     * Returns every page the pager currently holds to its normal size, stopping any zoom still
+     * running so it cannot undo the reset.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
 }
